The tutorial pager describes its page sequence in several unconnected places. Next compares against the index 2, the hidden-Next rule for logged-in users compares against 2 again, the adapter reports a count of 3, and page creation has its own mapping with a catch-all. A comment even asks maintainers to change two of these together. Adding, removing or reordering a page is therefore easy to get wrong without any compile error. Please describe the sequence once and have everything else follow from it. Users must see the same pages, order, Next behaviour and register step as today.

The pager's behaviour rests on one fact, namely which pages the tutorial has and in what order, yet the code states that fact four times. The Next handler tests `currentItem < 2`, `onPageSelected` tests `position == 2`, `getItemCount` returns 3, and `createFragment` maps 0, 1 and everything else to fragments. The comment above the `when` tells the reader to change its bound together with `getItemCount`. That is a warning about a coupling that the compiler does not enforce.

The comment also covers only half of the coupling. It links the Next bound to the count, but it does not mention the visibility test in `onPageSelected` or the `else` branch in `createFragment`. Somebody who follows it faithfully can still leave two of the four places behind.

A concrete case is a fourth page. Suppose `getItemCount` becomes 4 and nothing else moves. On index 2 the test `currentItem < 2` is false, so Next opens the register screen and never reaches index 3. A swipe to index 3 falls into the `else` branch and creates a second `TutorialPageThreeFragment`. A logged-in user loses Next on index 2 but gets it back on index 3, where the rule is meant to hide it. All of this compiles.

What I want is an ordered list of pages from which the count, the last page, the following page and the fragment for a position are all derived. I make it a private enum, `Page`, nested in the fragment. Each entry carries a `create` lambda that builds its fragment, and the declaration order is the pager order. An entry cannot be declared without its `create` argument, so a page without a fragment becomes a compile error.

The smaller alternative is a pair of constants, a page count of 3 and a last index one below it. That would remove the repeated 2, but `createFragment` would still hold its own mapping and its own catch-all, so the count and the mapping could still drift apart. Another option is to ask the adapter for `itemCount - 1` in the click handler. This has the same gap, and it makes the navigation rule depend on whichever adapter the pager happens to hold. A plain list of fragment factories would come close, but it has no natural home for `next` and `isLast`, which are the two questions the screen actually asks.

Nesting the enum inside the fragment is deliberate. Nothing outside needs the type, and a top-level `Page` would claim a very general name in the package. `PagerAdapter` is an inner class of the same fragment, so it can use `Page` directly.

Next then becomes a question to the current page. `currentPage` turns `binding.pager.currentItem` into a `Page`, and `showNextPageOrRegister` either moves to `next` or, when `next` is null, navigates with the same `actionTutorialPagerToTutorialRegister` directions through the same `navigateTo` helper. I take this out of the click lambda because the decision deserves a name, and the handler then reads as one call. `currentPage` has to be a getter rather than a stored value, since the user can also swipe and the pager's own index must remain the authority.

With today's three pages the results match. On index 0 the present code sets `currentItem` to 1; in the new code `Page.ONE.next` is `Page.TWO`, whose ordinal is 1, so the pager receives the same value. On index 2 the present code takes the `else` branch and opens the register screen; in the new code `Page.THREE.next` is null, because `getOrNull(3)` on three entries finds nothing, and the same navigation runs.

The visibility rule keeps its shape. `loginRepository.isLoggedIn()` is still evaluated first and on every page selection, and only `position == 2` is replaced by `Page.at(position).isLast`. For position 2 and a logged-in user the button is `GONE` both before and after. For position 2 and a logged-out user, or for position 1 and anybody, it is `VISIBLE` both before and after. I do not touch how the login state is obtained or when it is consulted.

One difference lies at the edge. Today `createFragment` answers any unexpected position with page three, whereas `Page.at` indexes an array and throws for a position outside it. I consider that the better outcome, because the catch-all is exactly what would disguise a missing page as a duplicate. It should not be reachable in normal use, since the adapter is asked only for positions below `getItemCount`, which is now the size of that same array. The pager's `currentItem` and the position passed to `onPageSelected` should stay within the same range once the adapter is set.

Item ids need care as well, because `FragmentStateAdapter` uses them to identify fragments and their saved state. `getItemId` returns the position as a `Long`, and a page's ordinal is its position, so I leave that function alone and the ids remain 0, 1 and 2. If somebody reorders the entries later, an id will denote a different page than before, but that is equally true of position-based ids today.

Three comments need attention along with the code. The opening description calls this a three-page tutorial, which would go stale with the first new page, so it should point to the enum instead. The note about changing the bound together with `getItemCount` has to go, because there is no longer a bound to change. The comment on the visibility rule should speak of the last page and not of page 2, while still explaining why a logged-out user keeps Next there.

A test should pin down what the user sees and not the enum itself, which is private. From the first page, two presses of Next should land on index 2, and a third should navigate to the register screen when the user is logged out. For a logged-in user, Next should be visible on indexes 0 and 1, gone on index 2, and visible again after swiping back to index 1. It is also worth asserting that the three positions create `TutorialPageOneFragment`, `TutorialPageTwoFragment` and `TutorialPageThreeFragment` in that order, since the declaration order now carries that meaning.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-page tutorial in a ViewPager2 with a tab indicator that follows the pager. The Next
+ * Runs the tutorial in a ViewPager2 with a tab indicator that follows the pager. The pages and
+ * their order are listed once, in the Page enum at the end of the fragment. The Next
  * button moves forward one page at a time and, on the last page, navigates to the register screen.
  * Skip simply pops the pager. When a fragment result arrives under "tutorial_request", which
  * TutorialRegisterFragment sends when it closes, the pager pops itself too, so the user leaves the
@@ -35,6 +36,10 @@
     internal lateinit var loginRepository: SessionManager2
     private val binding by viewBinding(TutorialPagerFragmentBinding::bind)
 
+    // Read from the pager each time, because the user can also change the page by swiping.
+    private val currentPage: Page
+        get() = Page.at(binding.pager.currentItem)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is registered in onCreate so it exists before the register screen can post
@@ -56,18 +61,7 @@
         TabLayoutMediator(binding.indicator, binding.pager) { _, _ -> }.attach()
 
         binding.btnTutorialNext.clicks().onEach {
-            val currentItem = binding.pager.currentItem
-            // The bound 2 is the last index of the three pages in getItemCount. For example, 0
-            // goes to 1 and 1 goes to 2, while Next on page 2 opens the register screen. Change
-            // this bound together with getItemCount.
-            when {
-                currentItem < 2 -> {
-                    binding.pager.currentItem = currentItem + 1
-                }
-                else -> {
-                    navigateTo(TutorialPagerFragmentDirections.actionTutorialPagerToTutorialRegister())
-                }
-            }
+            showNextPageOrRegister()
         }.launchIn(lifecycleScope)
 
         // Skip pops without setting a result, so the register screen is not reached.
@@ -79,14 +73,27 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Next is hidden only for a logged-in user on the last page. A logged-out user on
-                // page 2 still sees Next and can reach the register screen.
-                binding.btnTutorialNext.visibility = if (loginRepository.isLoggedIn() && position == 2) {
+                // the last page still sees Next and can reach the register screen.
+                val hideNext = loginRepository.isLoggedIn() && Page.at(position).isLast
+                binding.btnTutorialNext.visibility = if (hideNext) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
             }
         })
+    }
+
+    /**
+     * Moves the pager one page forward, or opens the register screen from the last page.
+     */
+    private fun showNextPageOrRegister() {
+        val nextPage = currentPage.next
+        if (nextPage != null) {
+            binding.pager.currentItem = nextPage.ordinal
+        } else {
+            navigateTo(TutorialPagerFragmentDirections.actionTutorialPagerToTutorialRegister())
+        }
     }
 
     private fun navigateTo(directions: NavDirections) {
@@ -104,16 +111,36 @@
          */
         override fun getItemId(position: Int): Long = position.toLong()
 
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = Page.count
+
+        override fun createFragment(position: Int): Fragment = Page.at(position).create()
+    }
+
+    /**
+     * The tutorial pages in the order the pager shows them. The ordinal of a page is its position
+     * in the pager, so adding, removing or moving an entry here is all a new sequence needs.
+     */
+    private enum class Page(val create: () -> Fragment) {
+        ONE({ TutorialPageOneFragment() }),
+        TWO({ TutorialPageTwoFragment() }),
+        THREE({ TutorialPageThreeFragment() });
 
         /**
-         * Any position other than 0 or 1 gives page three. With a count of 3, that means only
-         * position 2.
+         * The page that follows this one, or null on the last page.
          */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> TutorialPageOneFragment()
-            1 -> TutorialPageTwoFragment()
-            else -> TutorialPageThreeFragment()
+        val next: Page?
+            get() = pages.getOrNull(ordinal + 1)
+
+        val isLast: Boolean
+            get() = next == null
+
+        companion object {
+            private val pages = values()
+
+            val count: Int
+                get() = pages.size
+
+            fun at(position: Int): Page = pages[position]
         }
     }
 }
